When the server cannot be reached during sign-out, the network error is turned into success and local data is wiped as usual. That is right for the user, but nobody can tell this outcome from a sign-out the server has confirmed, so a screen cannot warn that the session may still be open on the server. Let code that subscribes to the sign-out directly, and code that passes a callback, find out that the server did not confirm it. Callers that do not ask for this must see exactly what they see today.

The sign-out chain starts with `userDeviceMobileApi.signOut()` and sends any failure through `errorHandler`. That handler delegates to `handleSignOutError`, which returns `Completable.complete()` when `MobileApiException.isNetworkError(throwable)` is true and `Completable.error(throwable)` otherwise. After that point the chain no longer knows whether the API call succeeded or was only treated as if it had. It goes on to `setPushEnabled(false)` and `performSignOut(this)` in both cases.

The callback side has the same blind spot. `onCompleteAction` calls `onStart` and then `onSuccess`, with no condition at all. Swallowing the error is deliberate, because the user must be able to leave the account without a connection, and I keep that. What is missing is a way to report it, and the only place that has the information is the network branch of `handleSignOutError`.

I want wording that matches what the client really knows. A network error can also arise after the request has reached the server, for example when the response is lost. So the state I record is that the server has not confirmed the sign-out, not that the server session is certainly still open. That is why the property is called `isServerSignOutUnconfirmed`, and why its documentation speaks of confirmation only.

There are two kinds of consumer to serve. The user profile screen calls `signOut.createObservable()` itself, so a callback alone would not help it. A public property with a private setter does: the screen can read it when the observable completes. Consumers that pass a `Callback` should not have to keep a reference to the use case and query it, so they get a dedicated method on a sub-interface, `OfflineAwareCallback.onSuccessOffline`.

I considered sending the information through the observable. Its type is `Observable<Unit>`, so an item could carry no detail, and its mere presence would have to mean "offline". Existing subscribers to `createObservable()` might also react to an item they do not expect. Changing the element type would be worse, since it is part of what callers compile against. A property leaves the stream as it is.

I also considered a new method directly on `Callback`. An abstract one would break every existing implementation. One with a default body is fine for Kotlin implementers, but a Java implementer could still be forced to write it, depending on how the module compiles interface defaults. A separate interface that extends `Callback` avoids the question: whoever does not implement it is not affected. Reporting the case through `onError` is out, because by then the local sign-out has been carried out, and an error would suggest the opposite.

For a callback that opts in, `onSuccessOffline` replaces `onSuccess` instead of preceding it. That keeps one outcome call per run, after `onStart`, which is the pattern `onCompleteAction` follows now. An implementer who wants the usual success handling as well can call its own `onSuccess` from the new method. A plain `Callback` fails the `is OfflineAwareCallback` check and takes the `else` branch, so it still receives `onStart` and `onSuccess`.

Take a connection failure for which `isNetworkError` returns true. Under the present lines the handler completes, push is switched off, `performSignOut` runs, and the callback gets `onStart`, `onSuccess`, exactly as after a confirmed sign-out. Under the new lines the same steps run, but `isServerSignOutUnconfirmed` is true at completion, and an `OfflineAwareCallback` gets `onStart`, `onSuccessOffline`. Now take a server failure for which `isNetworkError` returns false: `Completable.error(throwable)` is returned before and after the change, the property stays false, and neither success method is called.

The property must not carry a value over from an earlier run. If a user signs out offline, signs in again and then signs out with a working connection, an old true would produce a false warning. I therefore reset it in `doOnSubscribe`, placed directly on the API call and ahead of `onErrorResumeNext(errorHandler)`. Resetting it in the body of `createObservable` would be weaker, because that code runs once per call, while the returned observable can be subscribed to more than once.

The state belongs to the instance, and that has limits. Two overlapping sign-outs on one `SignOut` object would share the value, though overlapping sign-outs make little sense for a single account. The chain and the callback may run on different threads, so I mark the property `@Volatile`. The value can also be true when a later step, such as the push cache write, fails and the run ends in an error. For that reason the documentation says to read it after successful completion.

`signOutAndClearCache` needs a decision too, since it skips the server call by design. Setting the property there would mix a deliberate local sign-out with a failed attempt to reach the server, and the presenters that call it already know which one they asked for. I leave its behaviour alone and say in its comment that it does not update the property. The property's documentation names `createObservable` as its only source for the same reason.

A test should make `signOut()` fail with a network error and check that the property is true, that the local cleanup still runs, and that an `OfflineAwareCallback` gets `onSuccessOffline` and not `onSuccess`. The same failure with a plain `Callback` must still give `onSuccess`. A confirmed sign-out must leave the property false and call `onSuccess` even on an `OfflineAwareCallback`. The last case worth pinning down is an offline run followed by a confirmed run on the same instance, which must end with the property false. A non-network failure should leave it false as well.

@@ -5,6 +5,8 @@
  * push off in the device cache, clears data through many repositories and preferences, and
  * notifies the account cache if it implements LogoutDetector. signOutAndClearCache does the same
  * local cleanup without the API call and without the LogoutDetector notification.
+ * After a swallowed network error isServerSignOutUnconfirmed is true, and a callback that
+ * implements OfflineAwareCallback gets onSuccessOffline instead of onSuccess.
  */
 package ru.welreza.android.domain.usecase.ud
 
@@ -141,10 +143,21 @@
         setCourierSignedOut(this)
     }
 
+    /**
+     * `true`, если при последнем запуске [createObservable] сервер не подтвердил выход из-за
+     * сетевой ошибки и выход выполнен только локально.
+     *
+     * Сбрасывается при каждой подписке на [createObservable]. Читать значение следует после
+     * успешного завершения. [signOutAndClearCache] это значение не меняет
+     */
+    @Volatile
+    var isServerSignOutUnconfirmed: Boolean = false
+        private set
+
     // Passed to the API call's onErrorResumeNext so network failures are swallowed and other
-    // errors propagate.
+    // errors propagate. A swallowed failure is remembered in isServerSignOutUnconfirmed.
     private val errorHandler = Function<Throwable, Completable> { throwable ->
-        handleSignOutError(throwable)
+        handleSignOutError(this, throwable)
     }
 
     /**
@@ -184,11 +197,26 @@
         }
     }
 
+    /**
+     * Интерфейс обратного вызова для тех, кому важно отличать выход, подтвержденный сервером,
+     * от выхода, выполненного только локально
+     */
+    interface OfflineAwareCallback : Callback {
+        /**
+         * Локальные данные очищены, но сервер не подтвердил выход из-за сетевой ошибки.
+         * Вызывается после [onStart] вместо [onSuccess]
+         */
+        fun onSuccessOffline()
+    }
+
     // Trace: if the API fails with a network error, the error becomes completion, then push is
     // disabled and performSignOut runs. If it fails any other way, andThen and doOnComplete are
     // skipped, local data is kept, and the error reaches onErrorConsumer.
+    // The unconfirmed mark is reset on every subscription, so an earlier offline run does not
+    // affect the next one.
     override fun createObservable(): Observable<Unit> {
         return userDeviceMobileApi.signOut()
+            .doOnSubscribe { isServerSignOutUnconfirmed = false }
             .onErrorResumeNext(errorHandler)
             .andThen(mUserDeviceCache.setPushEnabled(false))
             .doOnComplete { performSignOut(this) }
@@ -198,11 +226,16 @@
             .observeOn(observeScheduler)
     }
 
-    // onStart is invoked first on success as well, so the callback sees onStart before either
-    // outcome.
+    // onStart is invoked first on success as well, so the callback sees onStart before any
+    // outcome. Only an OfflineAwareCallback is told that the server did not confirm the sign-out;
+    // a plain Callback gets onSuccess in both cases.
     override fun onCompleteAction(callback: Callback) = Action {
         callback.onStart()
-        callback.onSuccess()
+        if (isServerSignOutUnconfirmed && callback is OfflineAwareCallback) {
+            callback.onSuccessOffline()
+        } else {
+            callback.onSuccess()
+        }
     }
 
     // Only ConnectionException maps to Connection; every other throwable, including any not caught
@@ -224,10 +257,12 @@
     companion object {
         /**
          * Uses MobileApiException.isNetworkError to pick which failures count as a completed
-         * sign-out; for example, a network error returns Completable.complete().
-         */
-        private fun handleSignOutError(throwable: Throwable): Completable =
+         * sign-out; for example, a network error returns Completable.complete(). Such a failure
+         * also marks the sign-out as not confirmed by the server.
+         */
+        private fun handleSignOutError(signOut: SignOut, throwable: Throwable): Completable =
             if (MobileApiException.isNetworkError(throwable)) {
+                signOut.isServerSignOutUnconfirmed = true
                 Completable.complete()
             } else {
                 Completable.error(throwable)
@@ -272,6 +307,8 @@
 
     // Skips the server call. Push is set to the calledFromLogout value, and local cleanup runs
     // only if that cache write completes; an error from it skips cleanup.
+    // isServerSignOutUnconfirmed is not updated here, because the server is not contacted on
+    // purpose.
     fun signOutAndClearCache(
         calledFromLogout: Boolean
     ): Observable<String> {
